The launch-screen printout lists the visible texts and button descriptions, but nothing ties a printed line to a spot in the screenshot. When two labels read the same, or a text looks wrong in the PNG, you have to guess which view drew it. I want an opt-in way, set from the command line as the system property start.bounds=true, to have each printed text or description also show where it sits in the saved PNG, in pixels. Without the property the printout must stay exactly as it is today.

Right now `start()` builds and resumes the activity and lets `Host` run. It then lays the decor view out by hand at 720x1280 and calls `print(root)`. That method walks the tree depth-first, skips any subtree whose root is not VISIBLE, and prints a TextView's text when it is non-empty. For an ImageButton with a content description, it prints that description in brackets. The same tree is then drawn into a 720x1280 bitmap and saved as target/screen.png. Both outputs come from one layout pass, but the printout carries none of the geometry. Nothing connects "Play" on the console to the place in the PNG where it was drawn.

The information is already there. Because `root.layout(0, 0, 720, 1280)` has run before `print`, every view has its final left, top, width and height. The decor view sits at 0,0 and the bitmap has the same size, so window coordinates are also pixel coordinates in the screenshot. All the printout needs is to ask each printed view where it is.

I make this opt-in through a system property and keep the default output untouched. Anyone diffing the printout between runs, or reading it by eye, keeps getting the same lines. `Boolean.getBoolean` reads the property once, right before the screen section starts. I keep the property name in a private constant so the code and the docs can't drift apart. The flag is passed down through `print` as a parameter, and the recursive call forwards it. `print` is private, so changing its signature affects nothing outside this class.

For the position I use `View.getLocationInWindow`. The code already suggests another route: summing `getLeft()` and `getTop()` up the parent chain. But that would have to account for each parent's scroll offsets and any translations, which `getLocationInWindow` already does. Since the activity was built with `setup()`, the decor view is attached to a window, so the call probably has the attach info it needs. Width and height come from `getWidth()` and `getHeight()`, which the manual layout has set. The suffix looks like "@ left,top widthxheight", separated from the text by one space. It follows the text for TextViews and the closing bracket for image buttons. A small helper, `where(view, bounds)`, returns the empty string when the flag is off. That way both print branches stay one line each, and nothing is computed for views that print nothing.

Take an example. Say a TextView reading "Play" sits at window position 32,180 with size 200x48. Today, and with the property unset, it prints "Play". With -Dstart.bounds=true it prints "Play @ 32,180 200x48". An image button described as "Next" at 600,24 with size 96x96 prints "[Next]" by default and "[Next] @ 600,24 96x96" with the flag. Lines for views that print nothing today still print nothing, and the order of lines stays the same.

A few edge cases matter. A view laid out inside a scrolling container can end up with coordinates outside 0..720 or 0..1280. It then appears in the printout with a rectangle that lies off the PNG, which is actually useful: it shows the text exists but is scrolled away. Zero-sized views that still pass the visibility check print "0x0", which also helps explain why a listed text is missing from the image. Toolbar menu titles come from `Menu` items, not views, so they get no rectangle and keep printing exactly as before. I say so in the class documentation so nobody expects one there.

Beyond the code, three comments need mending. The header comment and the class Javadoc describe what the printout contains, and now they have to mention the option and what the numbers mean. The `print` Javadoc gets a sentence about the new parameter. The screenshot code, the menu loop and the file path stay as they are.

Since this class is itself the runner that produces the printout, the check that matters is comparing output with and without the property. Without it, the lines must match today's output exactly. With it, every text and bracketed description line must end in a rectangle that falls where that element appears in target/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Renders the Audio613038 launch screen off-device. It builds and resumes the activity, lets Host
  * finish the queued work, and lays the window out by hand. It then prints the visible texts,
- * button descriptions and visible toolbar menu titles, and draws the view tree into a PNG.
+ * button descriptions and visible toolbar menu titles, and draws the view tree into a PNG. With
+ * -Dstart.bounds=true each printed text and description also shows where it sits in that PNG.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
@@ -28,11 +29,18 @@
  * Starts the app the way a launcher would, with Host playing Android's part for its services, then
  * prints what the screen shows and writes it to target/screen.png. Run on its own (see README);
  * the test run leaves it out.
+ *
+ * <p>Setting the system property start.bounds to true appends each printed view's rectangle in
+ * window pixels, as "@ left,top widthxheight", so a line of the printout can be found in the PNG.
+ * Menu titles carry no rectangle, since a menu item is not a view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** System property that, when "true", makes the printout show each view's rectangle. */
+    private static final String BOUNDS_PROPERTY = "start.bounds";
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
@@ -45,8 +53,9 @@
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
 
+        boolean bounds = Boolean.getBoolean(BOUNDS_PROPERTY);
         System.out.println("---- screen ----");
-        print(root);
+        print(root, bounds);
         Menu menu = ((Toolbar)activity.findViewById(R.id.toolbar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Hidden menu items are left out, so the printout lists only what the toolbar would
@@ -72,22 +81,38 @@
     /**
      * Walks the tree depth-first, printing each parent before its children. A view that is
      * INVISIBLE or GONE hides its whole subtree. TextViews with empty text print nothing, and
-     * image buttons print their content description in brackets.
+     * image buttons print their content description in brackets. When bounds is true, each
+     * printed line ends with the view's rectangle in window pixels.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-            System.out.println(((TextView)view).getText());
+            System.out.println(((TextView)view).getText() + where(view, bounds));
         } else if (view instanceof ImageButton && view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            System.out.println("[" + view.getContentDescription() + "]" + where(view, bounds));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), bounds);
             }
         }
     }
+
+    /**
+     * Gives " @ left,top widthxheight" for the view in window pixels, or an empty string when
+     * bounds is false. The decor view is laid out at 0,0 with the bitmap's size, so these are also
+     * the pixel positions in the screenshot.
+     */
+    private static String where(View view, boolean bounds) {
+        if (!bounds) {
+            return "";
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " @ " + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+            + view.getHeight();
+    }
 }
